The product page scraper handles the other-sellers price twice: once for the mbc-price-1 element and once for the offers block. The two copies of the range and single-price merge rules have to be kept in step by hand, and they already differ in when they log. Both sources should go through one shared set of merge rules, and the extracted prices should not change.

In fetchProductDetails, the other-sellers price comes from one of two sources. If the page has an mbc-price-1 element, its text is used. If not, the first show-all-offers-display element that holds exactly one a-color-price element is used. Each branch then has its own copy of the same logic. A text containing a hyphen is split. If it splits into exactly two parts, the first part lowers minPrice (or sets it while it is 0) and the second raises maxPrice. A text without a hyphen lowers currentPrice or sets it while it is 0. Offer values of 0 are ignored. The copies differ only in indentation, in one comment, and in where the "third-party price" log call sits. The loop logs before the positive check and the mbc-price-1 branch logs inside it. That drift shows the cost of keeping two copies.

I can pull the merge code into a static helper, but the merge updates three local ints. A helper would need an int array or a small holder, which is clumsy for such a small thing. The code itself suggests a simpler shape. The branches differ only in how they get the offer text, so I can choose the text first and merge once. I declare offerPriceText as null. It takes element.text() when mbc-price-1 exists. Otherwise the loop stores the first matching a-color-price text and breaks, so it stops at the same point it does today. After that, a single block guarded by offerPriceText being non-null applies the existing rules. That block keeps the structure and logging of the mbc-price-1 branch. When neither source is found, offerPriceText stays null and the merge is skipped, as both branches do now. jsoup's text() never returns null, so a present but empty element still counts as a source. Its empty text contains no hyphen and goes to parsePriceToCents, as it does today.

The only difference a caller could notice is in logging. In the offers path, a single-price text that parses to 0 used to log "third-party price: 0". It now logs nothing, matching the mbc-price-1 path. The stored prices, the order of precedence and the onSuccess and onError calls stay the same. Any exception still goes to the surrounding catch and then to onError. The comment saying only the first matching offer block counts moves to the break, where it is still true. The broader comment above, about other sellers' prices refining the values, still describes the code.

Two examples show the behaviour is unchanged. Take an own price block of "$25.00", which gives a currentPrice of 2500 if parsePriceToCents returns cents as documented, and an mbc-price-1 text of "$23.00". Today the else branch gives 2300. With the new code offerPriceText is "$23.00" and the shared merge also gives 2300. Take a page with no own price block and an offers element whose single a-color-price text is "$15.00 - $30.00". Today the loop sets minPrice to 1500 and maxPrice to 3000 and leaves currentPrice at 0. The new code collects the same text and the merge gives the same values.

A test should load pages for both sources, covering the single-price and range forms, and check that the prices are identical. It should also check that an offers element with two a-color-price children is skipped and a later one with one child is used.

@@ -174,50 +174,25 @@
                     // it is 0) and raises maxPrice; a single price lowers currentPrice or sets it
                     // while 0, so own price 2500 and offer 2300 give 2300, and an offer of 0 is
                     // ignored.
+                    String offerPriceText = null;
                     element = doc.getElementById("mbc-price-1");
-                    if (null == element) {
+                    if (null != element) {
+                        offerPriceText = element.text();
+                    } else {
                         Elements offers = doc.getElementsByAttributeValue("data-action", "show-all-offers-display");
                         for (Element offer : offers) {
                             Elements offerPriceElements = offer.getElementsByClass("a-color-price");
                             if (null != offerPriceElements && offerPriceElements.size() == 1) {
-                                String offerPriceText = offerPriceElements.first().text();
-                                if (offerPriceText.indexOf('-') != -1) {
-                                    String[] parts = offerPriceText.split("-");
-                                    if (parts.length == 2) {
-                                        int offerPrice;
-                                        offerPrice = PriceFormatter.parsePriceToCents(parts[0]);
-                                        if (offerPrice > 0) {
-                                            // A minPrice of 0 means unset, so it is replaced
-                                            // outright; taking Math.min with it would keep 0.
-                                            minPrice = minPrice > 0 ? Math.min(minPrice, offerPrice) : offerPrice;
-                                            Logger.log("amazon extract third-party min price: " + offerPrice);
-                                        }
-
-                                        offerPrice = PriceFormatter.parsePriceToCents(parts[1]);
-                                        if (offerPrice > 0) {
-                                            maxPrice = Math.max(maxPrice, offerPrice);
-                                            Logger.log("amazon extract third-party max price: " + offerPrice);
-                                        }
-                                    }
-                                } else {
-                                    int offerPrice = PriceFormatter.parsePriceToCents(offerPriceText);
-                                    Logger.log("amazon extract third-party price: " + offerPrice);
-                                    if (offerPrice > 0) {
-                                        if (currentPrice > 0) {
-                                            currentPrice = Math.min(currentPrice, offerPrice);
-                                        } else {
-                                            currentPrice = offerPrice;
-                                        }
-                                    }
-                                }
                                 // Only the first matching offer block counts; any later ones are
                                 // never examined.
+                                offerPriceText = offerPriceElements.first().text();
                                 break;
                             }
                         }
-                    } else {
-                        // Same merge rules as the offers loop, applied to the mbc-price-1 text.
-                        String offerPriceText = element.text();
+                    }
+
+                    // The same merge rules apply whichever source supplied the offer text.
+                    if (null != offerPriceText) {
                         if (offerPriceText.indexOf('-') != -1) {
                             String[] parts = offerPriceText.split("-");
                             if (parts.length == 2) {
@@ -225,6 +200,8 @@
 
                                 offerPrice = PriceFormatter.parsePriceToCents(parts[0]);
                                 if (offerPrice > 0) {
+                                    // A minPrice of 0 means unset, so it is replaced
+                                    // outright; taking Math.min with it would keep 0.
                                     minPrice = minPrice > 0 ? Math.min(minPrice, offerPrice) : offerPrice;
                                     Logger.log("amazon extract third-party min price: " + offerPrice);
                                 }
